A list screen breaks when its items contain more than three "sep" entries. The separator table has a fixed size, so a menu with four or more separators throws an array index exception while the list is being built. Menus are assembled from item vectors by several screens, so this limit is easy to hit. Separator lines are also mishandled when the list scrolls: a line scrolled above the top of the list is still drawn, outside the list area. Lists should accept any number of separators and draw only those inside the visible area.

The constructor walks the item vector. For each entry equal to "sep" it records the y position of a separator line in separatorRows and grows the form height by four pixels. The array is allocated with four slots, and the comment on the field says there are at most three separators followed by a -1 terminator. After the loop, the constructor writes -1 at the next free index, and paintExtras stops at that terminator.

Nothing enforces the limit of three. The constructor increments separatorIndex without any bound. With four separators, indices 0 to 3 are filled and the terminator write at index 4 throws ArrayIndexOutOfBoundsException. With five or more, the exception comes even earlier, inside the loop. The vector comes from whatever screen builds the menu, and several screens pass vectors they assemble themselves, so the limit is a hidden contract the callers have no means of seeing. A crash in the constructor means the menu never opens at all.

The second weakness is in paintExtras. The line position is y + separatorRows[i] - scrollOffset, and it is only compared against the bottom edge, y + height. When the list has been capped to the available height and scrolled down, a separator that has moved past the top gets a lineYPos smaller than y, and it is still drawn. The code only filters the bottom edge, which suggests the graphics context is probably not clipped to the list area. If so, such a line lands on whatever sits above the list, most likely the title area.

Take an example where y is 20, a separator is recorded at row 40, and scrollOffset is 60. Today lineYPos is 20 + 40 - 60 = 0. That is less than 20 + height, so a line is drawn at y = 0, above the list. With the fix, the condition also requires lineYPos >= y, and 0 >= 20 is false, so the line is skipped. A separator at row 70 with the same offset gives lineYPos 30, which passes both checks and is drawn as before.

Both problems concern how separators are stored and painted, and I want to fix them together. The storage is the real bug. Since separatorRows is private, I am free to change its representation without affecting callers.

One option the code suggests is simply enlarging the array, for example to sixteen slots. That only moves the cliff further away and keeps the comment's hidden rule. Another is to count the "sep" entries in a first pass and size the array exactly. That works, but it duplicates the loop's test and needs a second walk over the vector. I prefer an int array that grows when full, together with an explicit separatorCount. Growth lives in a small private helper, addSeparatorRow, which doubles the array with java.lang.System.arraycopy. That is standard library, available on the constrained platform this code targets. I use the fully qualified name to match the file's style. Keeping an int array, rather than a Vector of Integer, avoids boxing and keeps painting as cheap as it is now.

With an explicit count, the -1 terminator is no longer needed. paintExtras becomes a plain loop from 0 to separatorCount. The separatorIndex local in the constructor goes away, the separator branch calls the helper with the same value as before, height + separatorThickness + 1, and the terminator write after the loop is dropped. The field comment about three separators becomes false, so I replace it with one that says only the first separatorCount entries are meaningful. The comment in paintExtras says rows below the bottom edge are skipped; that has to mention the top edge too.

The initial capacity stays at four, so the common case of zero to three separators allocates exactly what it does today. The fifth separator triggers the first doubling to eight. A list with no separators leaves separatorCount at 0, and paintExtras draws nothing, just as the immediate -1 terminator did before.

The spacing logic is untouched. Each separator still grows the height by separatorThickness * 2 + 4, and the rows recorded for the first three separators are identical to today's. The lists that work now lay out and paint exactly as before, apart from lines scrolled above the top, which are no longer drawn. The drawLine call, its colour from the palette and its horizontal extent, including the scrollbar allowance when scrollable, stay as they are.

There are edge cases at the boundaries. A separator whose lineYPos equals y exactly is still drawn, because the new lower bound is inclusive; that is the first pixel row of the list. The upper bound stays exclusive, as it is now. Separators at the start of the item vector, or several in a row, simply produce rows a few pixels apart, as today. Submenus opened through openSubMenu construct a new ListScreen, so they get the same behaviour.

A test should build a ListScreen from a vector with, say, five "sep" entries interleaved with SearchCommand items, and check that construction succeeds. It should also check that the height grows by four pixels per separator on top of the item heights. For painting, a scrolled list whose scrollOffset exceeds a separator's row should issue no drawLine call for that row, while a row inside the window should still get one. A list with zero separators should draw no lines.

Nothing outside this class depends on the separator fields. The constructor signature, request, openSubMenu and the key and command handling are unchanged, so every existing caller keeps compiling and behaving as before. The only difference a caller can notice is that long menus with many separators now open instead of throwing.

@@ -5,7 +5,10 @@
  */
 public class ListScreen extends se.pridatra.lp.ui.FormScreen {
     private se.pridatra.lp.com.CommandSink listener = null;
-    private int[] separatorRows = new int[4]; // At most 3 separators, then -1
+    // Y positions of the separator lines, relative to the form top; only the first
+    // separatorCount entries are used. The table grows as separators are added.
+    private int[] separatorRows = new int[4];
+    private int separatorCount = 0;
     private boolean selectable = false;
     public se.pridatra.lp.com.ServerRequest request = null;
 
@@ -20,8 +23,6 @@
         menuIconType = 2;
         backgroundColor = se.pridatra.lp.Palette.palette[45];
         
-        int separatorIndex = 0;
-        
         // Entries that are neither a SearchCommand nor "sep" add nothing.
         for (int i = 0; i < items.size(); i++) {
             java.lang.Object item = items.elementAt(i);
@@ -32,11 +33,10 @@
                 int separatorThickness = 0;
                 // The separator line is drawn 1 pixel below the current bottom, and the gap adds 4
                 // pixels.
-                separatorRows[separatorIndex++] = height + separatorThickness + 1;
+                addSeparatorRow(height + separatorThickness + 1);
                 growHeight(separatorThickness * 2 + 4);
             }
         }
-        separatorRows[separatorIndex] = -1;
 
         // Spacing below the last item
         growHeight(1 + 8);
@@ -67,6 +67,16 @@
         }
     }
 
+    private void addSeparatorRow(int row) {
+        // Double the table when it is full, so a list may hold any number of separators.
+        if (separatorCount == separatorRows.length) {
+            int[] grown = new int[separatorRows.length * 2];
+            java.lang.System.arraycopy(separatorRows, 0, grown, 0, separatorCount);
+            separatorRows = grown;
+        }
+        separatorRows[separatorCount++] = row;
+    }
+
     private void addItem(se.pridatra.lp.ui.SearchCommand item) {
         // Items always leave room for the scrollbar, even when the list does not scroll.
         int minWidth = width - se.pridatra.lp.ui.Theme.scrollbarWidth;
@@ -81,16 +91,14 @@
     }
 
     public void paintExtras(javax.microedition.lcdui.Graphics g) {
-        int i = 0;
-        while (separatorRows[i] != -1) {
+        for (int i = 0; i < separatorCount; i++) {
             // Separator rows are relative to the form top and move with the scroll offset; rows
-            // below the bottom edge are skipped.
+            // scrolled above the top edge or below the bottom edge are skipped.
             int lineYPos = y + separatorRows[i] - scrollOffset;
-            if (lineYPos < y + height) {
+            if (lineYPos >= y && lineYPos < y + height) {
                 g.setColor( se.pridatra.lp.Palette.palette[ 58 ] );
                 g.drawLine(x + 6, lineYPos, x + width - 6 - (scrollable ? se.pridatra.lp.ui.Theme.scrollbarWidth + 2 : 0), lineYPos);
             }
-            i++;
         }
     }
 
